When the pane's start animation begins, the check that the stored shift range still fits the pane is written out twice, once for width and once for height, each with its own log line and reset. The two copies can drift apart. The rule should be stated once, so it can be read and changed in one place, with the same log texts and resets as today.

With a pane view present, the mode 2 start path asks whether the window's gravity is horizontal and then runs one of two nearly identical branches. Each takes the absolute value of controller.shiftRange, compares it with one dimension of the pane, writes a debug message and calls resetShift. Only the dimension and the last word of the message differ. The rule itself is simple: the magnitude of the range must equal the pane's size along the swipe axis. At present a reader has to compare both branches to be sure of that, and anyone who adjusts the comparison or the reaction has to do it twice.

I am moving the check into a private static helper, matchShiftRangeToPane, which takes the controller and a boolean for the axis. It picks width or height first, then does one comparison, one log call and one reset. I considered merging the branches in place with two local variables, but that leaves the axis arithmetic inside a switch case whose real job is to prepare and show the pane. With a named helper, the case reads as a sequence of steps, and the explanation of the rule sits on the method that enforces it. I pass the boolean instead of having the helper look up the window, because the case already holds windowManager and can derive the axis from its gravity there.

Take horizontal gravity and a pane 1080 pixels wide. With shiftRange at -1080, the absolute value is 1080, so today nothing is logged or reset, and the helper does nothing either. With shiftRange at -900, the present code logs "mShiftRange not match pane width" and calls resetShift; the helper computes a paneSize of 1080, finds 900 unequal, builds the same text and makes the same call. For non-horizontal gravity, a pane 600 pixels high and a range of 500, both forms log the "pane height" message and reset.

The helper reads paneView without a null check of its own, so the call has to stay inside the existing null guard, and the Javadoc states that requirement. The position matters as well: the check still comes before the pane becomes visible, so any reset happens first, as it does now. Assembling the message from a shared prefix means the full sentence no longer appears as one literal, but a search for "mShiftRange not match pane" still finds it, and the text is only built on a mismatch.

PaneAnimator registers this listener with mode 0, so its use does not pass through this check at all. The constructor and the public members keep their shape. A test should pin down four cases, a matching and a mismatched range for each axis, verifying that resetShift runs only on a mismatch and that the message names the right dimension. A negative range of the correct magnitude deserves its own assertion, since the absolute value is the easiest part to lose.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Resets the controller's shift when its stored range does not equal the pane's size along the
+     * swipe axis: the width when horizontal, the height otherwise. The sign of the range is
+     * ignored; e.g. a 1080-pixel-wide pane with shiftRange -1080 passes, while -900 triggers
+     * resetShift. The controller must have a pane view.
+     */
+    private static void matchShiftRangeToPane(final PaneSwipeController controller, final boolean horizontal) {
+        final int paneSize = horizontal ? controller.paneView.getWidth() : controller.paneView.getHeight();
+        if (Math.abs(controller.shiftRange) != paneSize) {
+            Log.d("LauncherOverlay.Controller", "mShiftRange not match pane " + (horizontal ? "width" : "height"));
+            controller.resetShift();
+        }
+    }
+
     @Override
     public void onAnimationStart(final Animator animator) {
         int mode = this.mode;
@@ -97,18 +111,7 @@
 
                 // Without a pane view, nothing is shown or dispatched.
                 if (controller.paneView != null) {
-                    // The stored shift range must equal the pane's width for horizontal gravity or
-                    // its height otherwise; e.g. a 1080-pixel-wide pane with shiftRange -1080
-                    // passes, while -900 triggers resetShift.
-                    if (Gravity.isHorizontal(windowManager.gravity)) {
-                        if (Math.abs(controller.shiftRange) != controller.paneView.getWidth()) {
-                            Log.d("LauncherOverlay.Controller", "mShiftRange not match pane width");
-                            controller.resetShift();
-                        }
-                    } else if (Math.abs(controller.shiftRange) != controller.paneView.getHeight()) {
-                        Log.d("LauncherOverlay.Controller", "mShiftRange not match pane height");
-                        controller.resetShift();
-                    }
+                    matchShiftRangeToPane(controller, Gravity.isHorizontal(windowManager.gravity));
 
                     // The pane becomes visible only when the animation starts, and the window then
                     // receives the current offset.
